Unbinding a device from its detail screen gives the user no feedback while the request is in flight. Nothing indicates that work is happening, and the confirm dialog can be accepted again to fire a second request. If the request itself fails, for example when the phone is offline, nothing happens at all: no message, no way to try again.

Unbinding should show that it is busy until the cloud answers and allow only one request at a time. When the request cannot be made, it should say so and offer a retry. Success and rejected-reply behaviour stay as they are.

Today the unbind flow has three parts. A confirm dialog on list position 0 has a positive button that does nothing but start a new thread running unbindDeviceThread. That runnable builds a JSON body with the user and device ids and posts it. It then packs the raw reply into a Bundle under "responce" and sends it to unbindDeviceHandler. The handler parses the reply and treats only the string "0" under "code" as success. On success it deletes the local row and navigates back to DevManageActivity. Any other reply gets the failure toast, and a parse problem gets the network-error toast.

The gap is in the worker. Everything, including building the Message and calling sendMessage, sits inside one try block. If postData throws, the catch only prints the stack trace. The comment there admits it: no message is sent, the handler never runs, and the screen shows nothing. Meanwhile nothing was shown while the request ran either. The user taps 确定, the confirm dialog closes, and the detail screen looks exactly as before until the cloud answers or until forever. Nothing stops them from opening the dialog again and starting a second thread for the same device.

The class already has a pd field of type ProgressDialog, but nothing ever assigns it. So the natural way to show progress is to finally give that field a dialog. I want a non-cancelable ProgressDialog shown the moment an unbind starts and dismissed as the first thing the handler does, whatever the outcome. Non-cancelable matters. If the user could dismiss it with back, they could start another unbind or leave the screen while the request is still running. It also blocks list taps for as long as it is up.

For the failure case, the worker needs to always send exactly one message. The handler then needs to tell a reply apart from a failed request. I move the Message out of the try and set its what field in both branches: one value when a reply was received and put into the Bundle, another when the request threw. sendMessage then runs once after the try/catch. I give the two values private constants in the class rather than bare numbers, since the handler compares against them. The reply path keeps the same Bundle key and the same data, so the existing parsing is untouched.

On a failed request the handler shows a small dialog instead of a plain toast. It says the network failed and the unbind did not complete, with 重试 and 取消 buttons. Retrying is safe here because nothing local has changed. The row is deleted only inside the success branch, after the cloud confirms, so a retry simply sends the same request again. I considered reusing the existing "网络连接异常" toast for this path. But the user then has to reopen the confirm dialog to try again, and a retry prompt is the more useful answer to "the phone was briefly offline".

There is one subtlety. The handler keeps doing what it did before even when the activity is finishing. That matters because a successful reply must still delete the local row, or the local database and the cloud would disagree. I must not skip the whole handler when isFinishing() is true. Only the retry dialog needs care, because showing an AlertDialog on a finishing activity fails. So in the failure branch I check isFinishing(): if it is finishing I fall back to the existing "网络连接异常" toast, otherwise I show the retry dialog.

To keep one request at a time, I add a plain boolean that is set when an unbind starts and cleared at the top of the handler. Both the confirm dialog's positive button and the retry button go through one private method. It returns early if the flag is set, otherwise sets it, shows the progress dialog and starts the thread. Putting the start logic in one method means the retry path cannot drift from the first attempt. The flag only needs main-thread access: it is written in the start method, called from dialog callbacks on the UI thread, and cleared in handleMessage, which runs on the UI thread because the handler is built with the activity. So no synchronisation is needed.

Between the flag and the modal dialog, two fast taps on the confirm button cannot both reach the network. Showing the dialog twice before either is accepted could happen in principle with a very fast double tap on the list item. The flag still makes the second positive click a no-op.

The progress dialog also has to be cleaned up if the activity goes away while it is showing. Otherwise Android reports a leaked window. So I add onDestroy, which dismisses pd if it is non-null and showing, then calls super. BaseActivity may have its own onDestroy, which is why super is still called. I leave onResume as it is.

The shutdownThread and shutdownHandler pair also refer to pd. That runnable is never started anywhere in this class. Giving pd a real value does not change that code's reachability, so I leave it alone rather than fold in an unrelated cleanup. The shutdown handler dismisses pd without any null check, but it cannot run while nothing starts that runnable.

A few comments become false and need mending. The header says the unbind reply is simply passed to the handler. It should now mention the progress dialog and the retry prompt on failure. The javadoc on unbindDeviceThread should describe the two message kinds. The catch-block comment saying no message is sent has to go, replaced by a note that the failure is reported.

Two examples show the difference. First, a request where postData throws because there is no connection. Today: the confirm dialog closes, the stack trace is printed, and the user sees nothing more. After the change: a progress dialog reading "正在解绑，请稍候..." appears. The worker sends a message with the failure what value. The handler clears the flag, dismisses the dialog and, with the activity still in front, offers the retry prompt. Nothing is deleted locally. Second, a reply of {"code":"0"}. Both before and after, unBindStatus becomes true, "解绑成功" is shown, the row is deleted and the user is sent back to DevManageActivity. The only difference is that a progress dialog was visible during the wait and is dismissed first. A reply of {"code":"1"} still yields "解绑失败".

One risk remains. Because the progress dialog cannot be cancelled, a postData call that never returns would leave the screen blocked. HttpClientHelper probably applies connect and read timeouts, which would surface as an exception and reach the failure path. That still has to be checked.

A test should pin down several things. With postData failing, exactly one message arrives with the failure what, the dialog is dismissed, the flag is cleared, and no local delete happens. A successful reply still deletes the row and navigates exactly as before. A second call to the start method while one unbind is in flight starts no second thread. Finally, destroying the activity mid-request leaves no dialog attached.

@@ -4,8 +4,9 @@
  * above a three-entry list. Positions 0, 1 and 2 lead to unbinding, to renaming through
  * DevRenameActivity, and to Wi-Fi reconfiguration through SearchingMaibiaoWifi. Unbinding runs on
  * a worker thread that posts the user and device ids to the cloud and passes the reply to
- * unbindDeviceHandler on the main thread. That handler removes the local record and navigates back
- * to DevManageActivity.
+ * unbindDeviceHandler on the main thread, while a non-cancelable progress dialog is shown and no
+ * second unbind can start. On success that handler removes the local record and navigates back
+ * to DevManageActivity; when the request itself fails, the user is offered a retry.
  */
 package com.gardanex.haze;
 
@@ -43,6 +44,16 @@
 	private ListView listView;
 	private ProgressDialog pd;
 
+	/** Message what: the cloud replied, and the raw reply is in the Bundle under "responce". */
+	private static final int MSG_UNBIND_RESPONSE = 1;
+	/** Message what: the request threw before any reply was received. */
+	private static final int MSG_UNBIND_FAILED = 2;
+	/**
+	 * True from the moment an unbind request starts until unbindDeviceHandler handles its result;
+	 * only touched on the main thread.
+	 */
+	private boolean unbinding = false;
+
 	private String[] strList = new String[] { "解除绑定", "修改名称", "修改霾表WIFI连接" };
 	/**
 	 * Public and static so other screens can see that an unbind succeeded; this class only ever
@@ -52,10 +63,13 @@
 	
 	/**
 	 * Runs off the main thread because postData makes a network request; it sends tarDev's ids and
-	 * forwards the raw reply to unbindDeviceHandler in a Bundle under the key "responce".
+	 * always sends exactly one message to unbindDeviceHandler. A reply is forwarded raw in a Bundle
+	 * under the key "responce" with what MSG_UNBIND_RESPONSE; a failed request is reported with
+	 * what MSG_UNBIND_FAILED and no data.
 	 */
 	Runnable unbindDeviceThread = new Runnable() {
 		public void run() {
+			Message message = new Message();
 			try {
 				String url = "https://cloud.example/ws-cloud/rt/ap/v1/mb/mobile/unbinddevice";
 				JSONObject json = new JSONObject();
@@ -63,16 +77,17 @@
 				json.put("devid", DevManageActivity.tarDev.getDevId());
 				String responce = HttpClientHelper.postData(url, json.toString());
 				System.out.println(responce);
-				Message message = new Message();
+				message.what = MSG_UNBIND_RESPONSE;
 				Bundle bundle = new Bundle();
 				bundle.putString("responce", responce);
 				message.setData(bundle);
-				unbindDeviceHandler.sendMessage(message);
 			} catch (Exception e) {
-				// When the request throws, no message is sent, so the handler never runs and the
-				// screen shows nothing.
+				// The request itself failed; report it so the progress dialog is closed and the
+				// user can retry instead of waiting on a screen that never changes.
+				message.what = MSG_UNBIND_FAILED;
 				e.printStackTrace();
 			}
+			unbindDeviceHandler.sendMessage(message);
 		}
 	};
 	
@@ -83,6 +98,20 @@
 	Handler unbindDeviceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			unbinding = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (msg.what == MSG_UNBIND_FAILED) {
+				// Nothing was changed locally, so a retry simply sends the same request again. A
+				// dialog cannot be shown on a finishing activity, so fall back to the toast there.
+				if (isFinishing()) {
+					Toast.makeText(getApplication(), "网络连接异常", Toast.LENGTH_SHORT).show();
+				} else {
+					showUnbindRetryDialog();
+				}
+				return;
+			}
 			try {
 				String responce = msg.getData().getString("responce");
 				JSONObject json = new JSONObject(responce);
@@ -205,7 +234,7 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new Thread(unbindDeviceThread).start();
+							startUnbind();
 						}	
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -262,4 +291,49 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached to a destroyed activity would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the unbind request for tarDev unless one is already running, and shows a
+	 * non-cancelable progress dialog until unbindDeviceHandler receives the result.
+	 */
+	private void startUnbind() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		pd = ProgressDialog.show(DevItemActivity.this, "", "正在解绑，请稍候...", true, false);
+		new Thread(unbindDeviceThread).start();
+	}
+
+	/**
+	 * Offered when the unbind request could not reach the cloud; the local record is untouched,
+	 * so retrying is safe.
+	 */
+	private void showUnbindRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DevItemActivity.this);
+		builder.setTitle("");
+		builder.setMessage("网络连接异常，解绑未完成，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUnbind();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
